The stream for decompressed zip entries has no consistent idea of where an entry ends. A read into a large buffer can return more bytes than the declared uncompressed size, so the total depends on the buffer size. Each read after the end drains the file and reads the authentication bytes again. available() can still say 1 when every declared byte is out, and skip() stops at Integer.MAX_VALUE bytes with data left. Reads should never exceed the declared size, the end should be processed successfully only once, available() should agree with read(), and a short skip should happen only at the end.

The class has several ways of noticing that an entry is over, and they do not agree. read() compares bytesRead with uncompressedSize, available() asks only inflater.finished(), skip() has its own limit based on int, and drainAndFinish() keeps no memory of having run. I want one answer to the question of how many bytes are left, and one record that the end has been dealt with.

The most visible fault is in read(). The test bytesRead >= uncompressedSize runs before inflating, but the inflate call then receives the caller's full len. The check stops the next read after the limit is crossed, while the read that crosses it is not shortened. So the declared size works as a threshold and not as the cap the surrounding comments suggest.

Take an entry whose header declares 10 bytes while its deflate data expands to 25. With a 64-byte buffer the first call passes bytesRead 0 against 10, asks the inflater for 64, and can return all 25. With a 4-byte buffer the calls can return 4, 4 and 4, because 8 is still below 10, and only then does -1 come back, for a total of 12. Reading one byte at a time gives exactly 10. Three callers reading the same entry get three different lengths.

If I limit each request to the smaller of len and what is left, all three get 10. The 64-byte call asks for 10 and can return 10, and the 4-byte calls can return 4, 4 and 2, with -1 afterwards. For an entry whose data matches its declared size nothing is lost, since the inflater has no more bytes to give than the limit allows. A correct entry therefore reads the same as before.

The second fault is in drainAndFinish(). It reads until the underlying stream returns -1 and then calls readAuthenticationBytes(), and its own comment admits that repeated reads after the end run it again. Asking for data once more after -1 is ordinary behaviour for wrappers and copy loops, and it should be harmless. Here the second call goes back for authentication bytes that have already been consumed. What that does depends on the inherited method, but it probably moves the file position or reads bytes belonging to whatever follows the entry.

I remember completion in a boolean that is set after readAuthenticationBytes() returns, and not before the drain starts. If the drain or the authentication step throws, the entry is not finished, and a later read must not quietly answer -1 as if all were well. With the flag set last, a failed attempt is tried again on the next read, which is how a failure is treated today. Only a successful finish makes later calls free of file access.

Putting the guard inside drainAndFinish() is better than putting it at each call site. The method is public and final, and its comment says every end-of-entry path in read() goes through it. A guard at the top covers all of those paths, including the ones I leave alone, and any direct caller benefits too. The signature stays as it is.

For the remaining count I add a small method that returns 0 when the entry is finished or the inflater reports finished, and otherwise uncompressedSize minus bytesRead, never below zero. The floor matters because the result is compared with 0 and then narrowed to int. A negative declared size makes today's comparison true at once and yields -1, and the floor keeps that result. The narrowing is safe because the value is first reduced to at most len, which is an int.

The count is an upper bound. Compressed data can stop before the declared size is reached, and that is only discovered by asking the inflater for more. I considered turning such a short entry into an exception, but that would make archives fail that read to the end today, and it is a separate decision from making the end consistent. The count therefore decides how much may be requested, and the loop around inflate still decides whether anything arrives.

available() then becomes a question about the same count. Today it returns 1 until the inflater is finished, yet an inflater that has just filled a request of exactly the right size need not have consumed the end marker of the deflate data. A 10-byte entry read with a 10-byte buffer can thus report 1 although the next read gives -1. An empty entry also reports 1 before its first read. Both become 0, which fits the promise of 0 after EOF.

That has one consequence worth writing down. A caller that loops on available() and never reads up to -1 will not trigger the trailing authentication step. This is already so whenever the inflater finishes on the last data read, but it becomes the regular case. I would rather not make available() or the last data read do the drain, because that would raise its exceptions from a call that still has good bytes to return. The comment on available() should say when EOF counts as reached.

skip() is the last place where a short result is misleading. It clamps n to Integer.MAX_VALUE and counts in an int, so on an entry of 4000000000 bytes skip(3000000000) returns 2147483647 with plenty of data left. A caller who takes a short skip for the end of the entry is wrong there. Counting in a long and taking each step as the smaller of the 512-byte buffer and the outstanding amount gives 3000000000. The rejection of negative lengths stays, and so does the small throwaway buffer. A very large skip takes longer in one call, but it does the work that was asked for.

An alternative is to leave read() alone and trim the surplus after inflating. That would still write the extra bytes into the caller's array beyond the returned count, and it would let damage lying past the declared size raise an error for bytes nobody is entitled to. Bounding the request avoids both, and it keeps bytesRead equal to what has been handed out without any correction afterwards.

Tests should pin the mismatched entry with buffers of 1, 4 and 64 bytes and expect 10 bytes each time. They should call read() several times after -1 and check that the file pointer no longer moves, and make the authentication step fail once to see that the next read does not claim a clean end. available() needs checks on an empty entry and right after the last byte of a normal one. The long skip is costly with real data, so a highly compressible entry just above the int limit is probably the practical choice.

@@ -14,6 +14,10 @@
     public byte[] inputBuffer;
     public long bytesRead;
     public long uncompressedSize;
+
+    /// Set once the rest of the entry and its authentication bytes have been read. From then on
+    /// reads and skips leave the underlying file alone.
+    public boolean entryFinished;
 
     public ZipEntry entry;
 
@@ -58,18 +62,45 @@
     }
 
     /**
-     * Every end-of-entry path in read() calls this, so repeated reads after the end run it again.
+     * Consumes what is left of the entry and reads its authentication bytes.
+     *
+     * <p>Every end-of-entry path in read() calls this, so repeated reads after the end can arrive
+     * here again. Nothing is done after the first call that succeeds. A call that throws leaves the
+     * entry unfinished, and the next read tries again.
      */
     public final void drainAndFinish() throws IOException {
+        if (entryFinished) {
+            return;
+        }
+
         // Consume the rest of the underlying data, then read the trailing authentication bytes.
         byte[] discard = new byte[1024];
         while (super.read(discard, 0, discard.length) != -1);
 
         readAuthenticationBytes();
+        entryFinished = true;
+    }
+
+    /**
+     * Returns how many uncompressed bytes read() may still hand out.
+     *
+     * <p>The answer is an upper bound. The compressed data can end before the declared size has
+     * been produced, which only shows when the inflater is asked for more.
+     *
+     * @return 0 at the end of the entry, otherwise a positive count.
+     */
+    public final long uncompressedBytesLeft() {
+        if (entryFinished || inflater.finished()) {
+            return 0;
+        }
+        return Math.max(0, uncompressedSize - bytesRead);
     }
 
     /**
      * Returns 0 after EOF has been reached, otherwise always return 1.
+     *
+     * <p>EOF counts as reached as soon as the last declared byte has been handed out, even if no
+     * read has returned -1 yet.
      *
      * <p>Programs should not count on this method to return the actual number of bytes that could be
      * read without blocking.
@@ -78,7 +109,7 @@
      */
     @Override
     public int available() {
-        return inflater.finished() ? 0 : 1;
+        return uncompressedBytesLeft() == 0 ? 0 : 1;
     }
 
     @Override
@@ -103,19 +134,13 @@
         if (n < 0) {
             throw new IllegalArgumentException("negative skip length");
         }
-        // Skip at most Integer.MAX_VALUE bytes
-        int max = (int) Math.min(n, Integer.MAX_VALUE);
-        int total = 0;
-        int len;
-        // Skipping inflates into a throwaway 512-byte buffer. It returns fewer than n bytes at the
-        // end of the entry.
+        // Counted as a long, so that more than Integer.MAX_VALUE bytes can be skipped in one call.
+        long total = 0;
+        // Skipping inflates into a throwaway 512-byte buffer. It returns fewer than n bytes only at
+        // the end of the entry.
         byte[] b = new byte[512];
-        while (total < max) {
-            len = max - total;
-            if (len > b.length) {
-                len = b.length;
-            }
-            len = read(b, 0, len);
+        while (total < n) {
+            int len = read(b, 0, (int) Math.min(b.length, n - total));
             if (len == -1) {
                 break;
             }
@@ -132,6 +157,15 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to len uncompressed bytes.
+     *
+     * <p>No read goes past the uncompressed size declared in the entry's header, so the last one
+     * can return fewer bytes than asked for. Once the end has been reported, later calls return -1
+     * again without reading from the file.
+     *
+     * @return the number of bytes stored in b, 0 if len is 0, or -1 at the end of the entry.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (b == null) {
@@ -142,19 +176,21 @@
             return 0;
         }
 
+        // Once the declared size has been produced, -1 is returned even if the inflater could
+        // yield more.
+        long left = uncompressedBytesLeft();
+        if (left == 0) {
+            drainAndFinish();
+            return -1;
+        }
+
+        // A buffer larger than what is left must not pull out bytes beyond the declared size.
+        int wanted = (int) Math.min(len, left);
         int inflated;
 
-        // Stop once the entry's uncompressed size has been produced
         try {
-            // Once the declared size has been produced, -1 is returned even if the inflater could
-            // yield more.
-            if (bytesRead >= uncompressedSize) {
-                drainAndFinish();
-                return -1;
-            }
-
             while (true) {
-                inflated = inflater.inflate(b, off, len);
+                inflated = inflater.inflate(b, off, wanted);
 
                 if (inflated != 0) {
                     break;
